Handling the account data of a sync writes far more than it needs to. Every event rewrites the stored JSON of its type. Every m.direct event assigns the direct flag on each room summary outside invite membership, and breadcrumbs always replace the recent rooms list, even when nothing differs. A type that occurs twice in one sync goes through all of this twice. We want a sync to write only the values that really change, so that unchanged account data causes no needless database work or change notifications. What is stored after a sync must stay exactly as it is today.

Today handle treats every account data event as a change. It looks up the UserAccountDataEntity of the event's type, creates it if it is missing, and assigns contentStr without looking at what is already there. For m.direct it then loads all room summaries whose membership is not INVITE and assigns isDirect on each of them. For breadcrumbs it builds a fresh RealmList and assigns it to recentRoomsIds. None of these three assignments checks whether the new value equals the old one.

The cost lies in what an assignment means inside a Realm transaction. As far as I know, Realm does not compare the value on assignment, so an object that receives its own value again still counts as modified. Anything that observes room summaries is then probably notified for every joined room, although at most a handful of flags moved. The cause is the missing comparison in this class, so this is where I want to solve it, rather than asking observers to filter out changes that are not changes.

Take three joined rooms, !r1, !r2 and !r3, where only !r1 is direct, and a sync that repeats m.direct as {"@a": ["!r1"]}. The present code assigns contentStr once and isDirect three times, all with the values already stored. With the comparisons in place it assigns nothing. If the event is {"@a": ["!r1", "!r2"]} instead, the present code again makes one content assignment and three flag assignments. The new code writes the content and the flag of !r2, and leaves !r1 and !r3 alone.

Comparing alone is not enough when one sync contains the same type twice. Suppose the store holds {"@a": ["!r1", "!r2"]}, and the list brings {"@a": ["!r1"]} followed by {"@a": ["!r1", "!r2"]}. Comparing event by event would find a difference both times: the flag of !r2 would go to false and back to true, and the content would be written twice, only to end where it started. So I group the events with associateBy on the type before handling them. It keeps the last event for each key, which is the one that already wins today. It also keeps the types in the order of their first occurrence, although the order between types does not matter here, because the content, the flags and the breadcrumbs are separate data.

A tempting shortcut is to skip an event entirely when its JSON equals the stored content. For m.direct that would be wrong. The flags depend on the content and also on which summaries exist and what membership they have, and the present code deliberately leaves invited rooms out. A room may have left the invite state since the same m.direct was last handled, and today a repeated event corrects its flag. I therefore keep going through the summaries for every m.direct event and avoid only the assignments that would change nothing. The read over the summaries remains, but it is the writes that mark objects as modified.

I also considered asking Realm only for the summaries whose flag is wrong, with one query for rooms that should become direct and another for rooms that should stop being direct. That would load fewer objects, but it needs the room ids passed as query arguments, while the set built from m.direct holds whatever values the lists contain. Walking the existing query result and comparing in Kotlin keeps the selection as it is, including the exclusion of Membership.INVITE, and it is easier to check against the present behaviour.

For breadcrumbs, the comparison has to respect order, because the list describes the rooms opened last. If the store holds !r2 then !r1 and the event brings the same two ids in the same order, nothing is written. If it brings !r1 then !r2, the lists differ and the whole list is replaced as now. I copy recentRoomsIds with toList before comparing, so that two plain lists are compared element by element. Each entry is still turned into a string, and a missing recent_rooms list still empties the breadcrumbs. If they are empty already, there is nothing to write.

The JSON comparison is a plain string comparison. If the server sends the same content with its keys in another order, the strings probably differ and the content is written again. That is harmless, since the result is the same as today, and parsing the stored string just to compare maps would cost more than the occasional extra write. A type seen for the first time still gets a new entity with its type set, followed by its content.

I put the three comparing writes into private functions, so that handle keeps reading as a description of what each event type means. The signature of handle stays as it is, and SyncResponseHandler can keep calling it with the realm and syncResponse.accountData. The one difference that other code can notice is that observers may be notified less often. It still has to be checked that nothing relies on a notification for a sync that changed no data.

A test should run handle twice with the same m.direct and breadcrumbs, and assert that the second run modifies no object. It should also pin down that a room dropped from m.direct loses its flag, that an invited room keeps its own, and that of two m.direct events in one sync the last decides. One more case matters most to me: an unchanged m.direct must still set the flag of a listed room that has moved from invite to joined. That is the case a later shortcut on equal content would silently break.

@@ -1,7 +1,8 @@
 /*
  * Writes the account data events of a sync into the open transaction, one UserAccountDataEntity
  * per event type, and acts on two types. m.direct sets which room summaries are direct, and
- * breadcrumbs replace the stored list of recent rooms. Apart from the transaction,
+ * breadcrumbs replace the stored list of recent rooms. A value that already matches the stored
+ * one is not written again. Apart from the transaction,
  * synchroniseWithServerIfNeeded adds rooms from direct invites to the local m.direct and sends it
  * to the server when it grew.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Stores the account data of the user that a sync brings; the direct chats (m.direct) mark their rooms' summaries,
- * the breadcrumbs give the rooms opened last.
+ * the breadcrumbs give the rooms opened last. Only what differs from the stored data is written, so that a sync which
+ * repeats known account data does not mark the stored objects as modified.
  */
 internal class UserAccountDataSyncHandler @Inject constructor(
         private val monarchy: Monarchy,
@@ -44,30 +46,28 @@
 ) {
 
     /**
-     * Each event replaces the stored content of its type, as JSON, so a type seen twice keeps the
-     * last one.
+     * Each event gives the stored content of its type, as JSON. A type seen twice is handled once,
+     * with its last event, so that no intermediate state is written.
      */
     fun handle(realm: Realm, accountData: UserAccountDataSync?) {
-        accountData?.list.orEmpty().forEach { event ->
-            (realm.where(UserAccountDataEntity::class.java).equalTo(UserAccountDataEntity::type.name, event.type).findFirst()
-                    ?: realm.createObject(UserAccountDataEntity::class.java).apply { type = event.type })
-                    .contentStr = MoshiProvider.providesMoshi().adapter(Map::class.java).toJson(event.content)
+        // associateBy keeps the last event of each type.
+        accountData?.list.orEmpty().associateBy { it.type }.values.forEach { event ->
+            storeContent(realm, event.type, event.content)
             when (event.type) {
                 TYPE_DIRECT_MESSAGES -> {
                     // m.direct maps each user to a list of room ids; all lists merge into one set,
                     // and values that are not lists are skipped. For {"@a": ["!r1", "!r2"], "@b":
                     // ["!r2"]} the set is {!r1, !r2}.
                     val directRoomIds = event.content.values.flatMap { (it as? List<*>).orEmpty() }.toSet()
-                    // Every summary not in invite membership is set, so a room left out of
+                    // Every summary not in invite membership is checked, so a room left out of
                     // m.direct turns back to not direct; invited rooms keep their flag.
-                    realm.where(RoomSummaryEntity::class.java).notEqualTo(RoomSummaryEntity::membershipStr.name, Membership.INVITE.name).findAll()
-                            .forEach { it.isDirect = it.roomId in directRoomIds }
+                    updateDirectFlags(realm, directRoomIds)
                 }
                 TYPE_BREADCRUMBS -> {
                     val breadcrumbs = realm.where(BreadcrumbsEntity::class.java).findFirst() ?: realm.createObject(BreadcrumbsEntity::class.java)
                     // recent_rooms replaces the whole list, each entry turned into a string;
                     // without a list there, the breadcrumbs become empty.
-                    breadcrumbs.recentRoomsIds = RealmList(*(event.content["recent_rooms"] as? List<*>).orEmpty().map { it.toString() }.toTypedArray())
+                    updateRecentRooms(breadcrumbs, (event.content["recent_rooms"] as? List<*>).orEmpty().map { it.toString() })
                 }
             }
         }
@@ -90,6 +90,39 @@
         if (changed) runCatching { updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(TYPE_DIRECT_MESSAGES, directChats)) }
     }
 
+    /** Stores the content as JSON in the entity of its type, created if missing, unless the same JSON is there already. */
+    private fun storeContent(realm: Realm, eventType: String, content: Map<String, *>) {
+        val contentStr = MoshiProvider.providesMoshi().adapter(Map::class.java).toJson(content)
+        val entity = realm.where(UserAccountDataEntity::class.java).equalTo(UserAccountDataEntity::type.name, eventType).findFirst()
+                ?: realm.createObject(UserAccountDataEntity::class.java).apply { type = eventType }
+        if (entity.contentStr != contentStr) {
+            entity.contentStr = contentStr
+        }
+    }
+
+    /**
+     * Writes only the summaries whose flag is wrong. They are checked even when the content of m.direct is the stored
+     * one, since a room may have left the invite membership since then.
+     */
+    private fun updateDirectFlags(realm: Realm, directRoomIds: Set<Any?>) {
+        realm.where(RoomSummaryEntity::class.java)
+                .notEqualTo(RoomSummaryEntity::membershipStr.name, Membership.INVITE.name)
+                .findAll()
+                .forEach { summary ->
+                    val isDirect = summary.roomId in directRoomIds
+                    if (summary.isDirect != isDirect) {
+                        summary.isDirect = isDirect
+                    }
+                }
+    }
+
+    /** Replaces the recent rooms unless the same ids are stored in the same order. */
+    private fun updateRecentRooms(breadcrumbs: BreadcrumbsEntity, roomIds: List<String>) {
+        if (breadcrumbs.recentRoomsIds.toList() != roomIds) {
+            breadcrumbs.recentRoomsIds = RealmList(*roomIds.toTypedArray())
+        }
+    }
+
     companion object {
         const val TYPE_DIRECT_MESSAGES = "m.direct"
         const val TYPE_BREADCRUMBS = "im.vector.setting.breadcrumbs"
